Binding a row in the logged data table is harder to follow than it needs to be. The row background is set again for every column, so its final colour depends on which column comes last. The column count is spelled out as the range size plus one in several places, cell reuse and value lookup sit inline in the loop, and the view holder is cast by hand. Please simplify the binding so each of these is expressed once. What users see must stay exactly as it is, including the dash for empty values, and existing callers must keep working.

The binding method does four jobs in one loop body. It finds or creates the cell for a column, paints the row, fills the title cell, and reads a data value by reflection. After the loop it also drops leftover cells. None of this is wrong in its result, but the loop has to be read in full before any one of those jobs is clear, and some facts are stated several times over.

The row background is the clearest case. Column 0 paints the row light gray, and every data column then paints it white. The final colour is whatever the last pass chose, and a three-line comment is needed to explain that. The real rule is short: a row with at least one data column is white, and a row with only its title is light gray. That can be decided before the loop from the number of columns, so I set it once there and the per-column calls on the row go away. The cells keep their own backgrounds, gray for the title and white for data.

The second repetition is the number of columns. The code keeps dailyDataRangeSize and writes dailyDataRangeSize + 1 in the loop bound, in the surplus check, and twice in the removeViews call. Nothing ever uses the plain range size by itself. Holding the number of columns, title included, in columnCount removes the offset from all of those places, and the one comment that explains the title column sits next to the only line where the offset is applied.

Finding a cell is a self-contained step: take the child at that index if there is one, otherwise build one and append it. I move it into getOrAddCell, which returns the cell. The loop can then declare its cell as a final local, instead of assigning a variable declared above the loop from two branches. The helper appends at the end of the row, so it is only correct when columns are requested in ascending order. The loop does exactly that, and I write the condition into the helper's comment because it is easy to miss once the code stands apart from the loop.

Reading the value is the other step worth separating. At present the getter lookup, the cast, the emptiness test and two nearly identical setContent calls sit side by side, and those two calls differ only in their first argument. In readDisplayValue the lookup and the cast lead to a single return that yields either the value or a dash. The loop is left with one setContent call that passes that text and the day's row height.

The helper has to declare that it throws, because getMethod and invoke raise checked exceptions. I declare plain Exception, since the caller already catches Exception and nothing distinguishes between the kinds. I do not catch anything inside the helper. The existing catch logs the column index and lets the cell keep its content, and a helper that swallowed the failure would have to return some text, which would change what the cell shows. One detail shifts: the range entry is now fetched before the getter is looked up. If both were to fail for the same cell, the printed stack trace would come from the other failure, but the logged message and the untouched cell are the same.

The cast of the holder is avoidable too. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and casts it straight away, although onCreateViewHolder only ever returns this class's own ViewHolder. Naming that type as the adapter's type argument lets both methods use it directly. The table view elsewhere in the program constructs this adapter with an activity and a list of models and later calls setData; neither signature is touched, so it compiles and behaves as before.

Take a fresh row with no children and a range of 3 entries. Today i runs from 0 to 3, four cells are created, and the row is painted gray once and white three times, so it ends white. With the new code columnCount is 4, the row is painted white once, and the same four cells are created in the same order. With a range of 0, today only the title pass runs and the row stays gray; in the new code columnCount is 1, so the row is gray as well.

Now take a recycled row holding 5 cells and a range of 2. Today the child count of 5 is greater than 3, so removeViews is called with start 3 and count 2. In the new code columnCount is 3 and surplusCount is 2, which gives the same call. If the row has exactly 3 cells after the loop, surplusCount is 0 and nothing is removed. It cannot be negative, because the loop has already filled every column.

I considered going further and pulling the title cell out of the loop, so that the loop starts at 1. It would drop the check for column 0, but it would also shift the whole try block for little gain. The two branches are short once the helpers exist, so I leave the loop shape alone. Looking up the getter once per row is tempting as well, but a lookup failure is handled per cell today, with one log entry for each column, and moving it would change that. It is a separate question from making the code readable.

A test should pin the visible result rather than the structure. It should bind a row with a range of 0 and one with a range of 3, checking the row colour and the child count in each case, and then rebind a wider row to a narrower model and check that the surplus cells are gone and the remaining ones are the same instances. It should also cover a null value and an empty one, both shown as a dash, and a field without a getter, where the cell keeps its earlier content. These need real or simulated Android views, so they probably belong in an instrumented test.

The remaining risk is small and mostly about painting. The row colour is now applied before any cell is touched instead of during the loop, but all of it happens within a single bind call, so no intermediate state should ever be drawn.

@@ -33,7 +33,7 @@
 import seldelor.com.seldelor.utils.Logger;
 import seldelor.com.seldelor.view.LoggedDataTableViewContentCellView;
 
-public class LoggedDataTableViewAdapter extends RecyclerView.Adapter {
+public class LoggedDataTableViewAdapter extends RecyclerView.Adapter<LoggedDataTableViewAdapter.ViewHolder> {
 
     private static final String logTag = LoggedDataTableViewAdapter.class.getSimpleName();
 
@@ -57,64 +57,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_logged_data_tableview, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final LoggedDataTableViewModel loggedDataTableViewModel = items.get(position);
 
-        final ViewHolder h = (ViewHolder) holder;
+        final LinearLayout row = holder.vgLoggedDataTableViewItem;
 
-        LoggedDataTableViewContentCellView loggedDataTableViewContentCellView;
-        final int dailyDataRangeSize = loggedDataTableViewModel.getData().getDailydata_range().size();
+        // The title column comes first, followed by one column per range entry: a range of 3
+        // entries gives 4 columns.
+        final int columnCount = loggedDataTableViewModel.getData().getDailydata_range().size() + 1;
         // Only the title cell uses this dimension; data cells take their height from each
         // DailyData's row height.
         final int cellHeight = (int) (activity.getResources().getDimension(R.dimen.logged_data_tableview_cell_height));
 
-        // One column per range entry plus the title column: for a range of 3 entries, i runs 0
-        // through 3 and the row ends with 4 cells.
-        for (int i = 0; i < dailyDataRangeSize + 1; i++) {
-            // An existing cell is reused when the row already has a child at this column.
-            // Otherwise a new cell is appended for this column.
-            if (i < h.vgLoggedDataTableViewItem.getChildCount()) {
-                loggedDataTableViewContentCellView = (LoggedDataTableViewContentCellView) h.vgLoggedDataTableViewItem.getChildAt(i);
-            }
-            else {
-                loggedDataTableViewContentCellView = new LoggedDataTableViewContentCellView(activity);
-                h.vgLoggedDataTableViewItem.addView(loggedDataTableViewContentCellView);
-            }
+        // A row with data columns is white, a row holding only its title is light gray.
+        row.setBackgroundColor(columnCount > 1 ? Color.WHITE : ColorUtils.getOcLightGray(activity));
 
-            // The row background is set again on every pass, so the last column decides it: with
-            // at least one data column it ends white, and with a range of 0 only i = 0 runs and
-            // the row stays light gray.
+        for (int i = 0; i < columnCount; i++) {
+            final LoggedDataTableViewContentCellView loggedDataTableViewContentCellView = getOrAddCell(row, i);
+
             if (i == 0) {
-                h.vgLoggedDataTableViewItem.setBackgroundColor(ColorUtils.getOcLightGray(activity));
                 loggedDataTableViewContentCellView.setBackgroundColor(ColorUtils.getOcLightGray(activity));
                 loggedDataTableViewContentCellView.setContent(Html.fromHtml("<b>" + loggedDataTableViewModel.getTitle() + "</b>"), cellHeight);
             }
             else {
                 try {
                     loggedDataTableViewContentCellView.setBackgroundColor(Color.WHITE);
-                    h.vgLoggedDataTableViewItem.setBackgroundColor(Color.WHITE);
 
-                    // The model's field name selects the matching getter on DailyData
-                    Method getter = DailyDataData.DailyData.class.getMethod("get" + AppUtils.capitalize(loggedDataTableViewModel.getField()));
                     // Column i shows range entry i - 1, because column 0 holds the title.
                     final DailyDataData.DailyData dailyData = loggedDataTableViewModel.getData().getDailydata_range().get(i - 1).getDailyData();
-                    // The getter's result is cast to String; a null or empty result is shown as a
-                    // dash.
-                    String valObj = (String) getter.invoke(dailyData);
-
-                    if (TextUtils.isEmpty(valObj)) {
-                        loggedDataTableViewContentCellView.setContent("-", dailyData.getRowHeight());
-                    }
-                    else {
-                        loggedDataTableViewContentCellView.setContent(valObj, dailyData.getRowHeight());
-                    }
+                    loggedDataTableViewContentCellView.setContent(readDisplayValue(loggedDataTableViewModel, dailyData), dailyData.getRowHeight());
                 } catch (Exception e) {
                     // Any failure here, such as no matching getter or a non-String result, is only
                     // logged and printed, and the cell keeps whatever content it already had.
@@ -125,12 +103,38 @@
         }
 
         // Cells beyond this row's columns are left over from an earlier, wider row.
-        final int childCount = h.vgLoggedDataTableViewItem.getChildCount();
-        if (childCount > dailyDataRangeSize + 1) {
+        final int surplusCount = row.getChildCount() - columnCount;
+        if (surplusCount > 0) {
             // With a range of 2 the row needs 3 cells; a recycled row holding 5 loses the 2 views
             // starting at index 3.
-            h.vgLoggedDataTableViewItem.removeViews(dailyDataRangeSize + 1, childCount - (dailyDataRangeSize + 1));
+            row.removeViews(columnCount, surplusCount);
         }
+    }
+
+    /**
+     * Returns the row's cell at the given column. A cell already in the row is reused; otherwise
+     * a new one is appended at the end, so columns must be requested in ascending order.
+     */
+    private LoggedDataTableViewContentCellView getOrAddCell(final LinearLayout row, final int column) {
+        if (column < row.getChildCount()) {
+            return (LoggedDataTableViewContentCellView) row.getChildAt(column);
+        }
+
+        final LoggedDataTableViewContentCellView cell = new LoggedDataTableViewContentCellView(activity);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Reads the text to show for the model's field from one DailyData. Fails if there is no
+     * matching getter or its result is not a String.
+     */
+    private String readDisplayValue(final LoggedDataTableViewModel model, final DailyDataData.DailyData dailyData) throws Exception {
+        // The model's field name selects the matching getter on DailyData
+        final Method getter = DailyDataData.DailyData.class.getMethod("get" + AppUtils.capitalize(model.getField()));
+        final String value = (String) getter.invoke(dailyData);
+        // A null or empty result is shown as a dash.
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
